The tagging request is fragile for ordinary variable contents. If a tagging input variable holds a number or any other non-string value, building the request throws a ClassCastException and the whole record fails. A list with null elements sends null values to the tagging service. An empty list still leaves an empty service/field-type group and a call entry with nothing in it. The request should carry only real values: non-string values sent in their string form, nulls left out, and a call with nothing to send left out of the request entirely.

Today getTagging reads the current value of each call's required input and only checks it for null. If the value is a List, it creates one request key per element and stores (String)o as the value. Otherwise it stores (String)value. Before either branch it has already created the service-level and field-type-level maps in ret and drawn a call id. After the branch it always registers that id in taggingBinding.

That gives three weak spots, all from the same cause: the value is trusted as it stands. The first is a scalar that is not a String, such as a Long produced by an earlier transform. The cast throws ClassCastException, and nothing in getTagging catches it, so the exception leaves getTagging and the record is lost. The second is a null element inside a list. (String)null succeeds, so the request carries a key whose value is null, and taggingSrc records null as the source. The third is an empty list. The loop body never runs, yet ret already holds an empty field-type map for that service and taggingBinding holds an id that no key points to.

What I want is to turn the raw value into the exact list of strings to send before anything else happens, and to skip the call when that list is empty. I will add a small private helper, toTaggingValues. It returns an empty list for null. For a List it adds one entry per non-null element, and for any other value it adds a single entry, using toString in both cases. For a String, toString returns the string itself, so existing string inputs are sent exactly as today.

With that list in hand, the null check after getValue becomes an isEmpty check. It sits before the map creation and before the id is drawn, so a call with nothing to send leaves no trace in ret, taggingGroup, taggingSrc or taggingBinding. The two branches that differed only in their source of the value collapse into one loop over the collected strings. The key format stays serviceType_fieldType_keyName_uuid, with the same per-key random suffix and a shared call id. The routing record putTagging relies on is therefore unchanged in shape.

I could instead keep the cast and catch ClassCastException per call, skipping that call. But that throws away a value the service could tag perfectly well. The string form of a number is what a caller would expect to be looked up. Another option is to coerce inside the existing if/else without restructuring. That would still leave the empty-group problem, because the maps are created before the value is examined. Collecting first fixes all three spots in one place.

Example one: a call for service s, field type f reads variable host holding ["a", null]. Today ret becomes {s:{f:{s_f_host_<uuid1>:"a", s_f_host_<uuid2>:null}}}. With the change it becomes {s:{f:{s_f_host_<uuid1>:"a"}}}, and taggingSrc maps only that one key, to "a". Example two: variable port holds the Long 8080. Today getTagging throws ClassCastException. With the change the request carries one key s_f_port_<uuid> with value "8080".

Example three: variable tags holds an empty list, and no other call applies. Today the result is {s:{f:{}}} plus a dangling entry in taggingBinding. With the change the result is an empty map {}. A caller that probably iterates the returned groups to decide whether to contact a service now sees nothing for s instead of an empty group. The null return for an unconfigured tagging group is untouched, so the "not configured" signal keeps its meaning.

Some edge cases follow. A list element that is itself a list is sent as its toString form, for example "[x, y]". That is no worse than today's ClassCastException, and I leave it. Empty strings are still sent as they are, because they are genuine strings and I do not want to second-guess them. The putTagging comment about two keys with the same source value collapsing stays true for duplicate non-null values. Two null elements can no longer collapse under a null source key, since they are no longer sent.

The doc comment on getTagging currently says values must be strings because each one is cast. That is no longer true, so I will rewrite it to describe the new rules: nulls dropped, non-strings sent as their string form, and calls with nothing to send skipped. The comment about key format moves into the single loop unchanged. No caller-facing name changes. execPreTransform, execSingleTagging, execPostTransform and getResult are not involved, so the pipeline the filters and tests run behaves as before.

A test should pin down four cases. A Long input produces one request entry with its decimal string and no exception. A list with a null element produces exactly one key, and putTagging routes the JSON for that key back to the call's outputs. An empty-list input leaves no service or field-type entry in the returned map. A plain string input still produces one key of the form service_field_variable_ with the source value intact.

@@ -182,8 +182,9 @@
     /**
      * Builds the request map of service type to field type to request key to value, or returns
      * null when the Log's tagging group is not configured. Each call gets one random id, and a
-     * list value becomes one request key per element, all sharing that id. Values must be strings,
-     * since each one is cast to String.
+     * list value becomes one request key per element, all sharing that id. Null elements are left
+     * out, values that are not strings are sent as their string form, and a call with nothing left
+     * to send adds no service or field-type entry and no call id.
      */
     public Map<String, Map<String,Map<String,String>>> getTagging(){
         List<CallTagging> taggingGroup = logProcessorConf.getTaggingGroup(log.getTaggingType());
@@ -202,8 +203,10 @@
                 continue;
             String argName= taggingUnit.getReqInPara();
             String keyName=callTagging.getInArgMap().get(argName);
-            Object value=getValue(keyName);
-            if(value ==null)
+            // Values are collected before any grouping so a call with nothing to send leaves no
+            // empty field-type map and no call id behind.
+            List<String> srcValues=toTaggingValues(getValue(keyName));
+            if(srcValues.isEmpty())
                 continue;
             String serviceType=taggingUnit.getServiceType();
             String fieldType=taggingUnit.getFieldType();
@@ -218,21 +221,14 @@
                 fieldType_map.put(fieldType,map);
             }
             String id=UUID.randomUUID().toString();
-            if(value instanceof List){
-                for(Object o: (List<Object>)value){
-                    // For example, service "s", field type "f" and variable "host" give keys of
-                    // the form s_f_host_ followed by a random UUID, so two calls reading the same
-                    // variable still get distinct keys.
-                    String key=serviceType+"_"+fieldType+"_"+keyName+"_"+UUID.randomUUID().toString();
-                    map.put(key,(String)o);
-                    this.taggingGroup.put(key,id);
-                    taggingSrc.put(key,(String)o);
-                }
-            }else {
+            for(String src: srcValues){
+                // For example, service "s", field type "f" and variable "host" give keys of
+                // the form s_f_host_ followed by a random UUID, so two calls reading the same
+                // variable still get distinct keys.
                 String key=serviceType+"_"+fieldType+"_"+keyName+"_"+UUID.randomUUID().toString();
-                map.put(key, (String) value);
+                map.put(key,src);
                 this.taggingGroup.put(key,id);
-                taggingSrc.put(key,(String)value);
+                taggingSrc.put(key,src);
             }
             taggingBinding.put(id, callTagging);
         }
@@ -293,6 +289,27 @@
     }
 
     /**
+     * Turns a variable value into the strings sent for tagging: a list gives one entry per
+     * non-null element, any other non-null value gives one entry, and values that are not
+     * strings are sent as their string form. A null value gives an empty list.
+     */
+    private List<String> toTaggingValues(Object value){
+        List<String> ret=new ArrayList<>();
+        if(value==null)
+            return ret;
+        if(value instanceof List){
+            for(Object o: (List<?>)value){
+                if(o==null)
+                    continue;
+                ret.add(o.toString());
+            }
+        }else {
+            ret.add(value.toString());
+        }
+        return ret;
+    }
+
+    /**
      * For each output parameter mapped to a variable, a new variable is created only for a
      * non-null value. An existing variable has the value appended even when it is null, so a null
      * output makes that variable's current value null.
